When the pager is built from the server's tab list, a few tab shapes crash the home screen. If the page count passed in is larger than the tab list, the pager eventually asks for a position past the end and fails. If a native tab arrives without an activity name, building its page throws instead of showing something. Data-driven tabs should never take the screen down. The pager should show no more pages than there are tabs, and a missing tab or a missing name should get an empty page, just as an unknown name does today.

In data mode, getItem builds each page from one tab description. It first sets mFragment to a bare Fragment. It then calls dataDTO.get(position) up to four times: for the route type, the activity name and the parameter on the native path, or twice for the route type and twice for the web address on the web path. Route type 0 goes through a switch on getActivityUrl() with three known names. Route type 1 logs the address and creates a WebFragment. Anything else keeps the bare Fragment. getCount returns the constructor's size unchanged. The javadoc on size even warns that a larger size ends in IndexOutOfBoundsException.

That warning describes the first failure. The size comes from the navigation controller's item count, not from the tab list. Nothing in the adapter ties the two together, so any difference shows up only when the pager reaches the missing position. The second failure is the string switch. A switch on a String throws NullPointerException when the value is null, so a native tab whose activityUrl is absent crashes. An unknown non-null name, by contrast, quietly falls through to the empty page. A null element in the list fails the same way as soon as getRouteType() is called on it. These are the real gaps. Unknown names and unknown route types are already handled and need nothing.

I want getCount in data mode to return the smaller of size and dataDTO.size(). The init branch keeps returning size untouched, because it never reads the list and the other caller passes null there. When the list itself is null in data mode, I keep returning size. getItem would fail on that exactly as it does now, and inventing a count for a missing list is not what this task asks for. The size javadoc becomes an upper bound rather than a warning. The class header comment also has to change, since it says the count comes only from the size.

For page creation, I pull the per-tab work out of getItem into a private method that takes the tab itself. It reads the element once instead of re-indexing, returns early for a null tab, and dispatches on the route type. The native case goes to a second private method that returns an empty Fragment for a null name. For the three known names it returns the same newInstance calls as today, CourseFragment still receiving getParam(), and a default branch gives the empty page. The web branch keeps the identical XLog.e message and the WebFragment.newInstance(getH5Url()) call. I also name the two route values as private constants, so the meaning of 0 and 1 is written down once rather than only in a comment.

The mFragment field goes away. Its own comment admits it holds only the last page built, and nothing in the class reads it after getItem returns. Keeping a shared mutable slot for what is really a local result invites someone to treat it as the current page. It is private, so no other class can depend on it.

I considered putting a null check and a bounds check inline in the existing getItem branches. That would grow an already repetitive block of dataDTO.get(position) calls and still leave getCount reporting pages that cannot exist. Fixing the count at its source means the pager never requests an impossible position. The extracted builder keeps each decision in one obvious place.

Two examples. Say the list holds three tabs and size is 4. Today getCount gives 4, and requesting position 3 throws IndexOutOfBoundsException. With the change getCount gives 3, and positions 0 to 2 build as before. Now say a tab has route type 0 and a null activityUrl. Today the switch throws NullPointerException. With the change that position gets an empty Fragment. A tab with route type 0 and "MineFragment" gets MineFragment.newInstance() both before and after. A route type 1 tab still logs "h5Url===" followed by its address and opens a WebFragment.

There is one edge worth flagging. When the navigation bar has more items than the list has tabs, the extra bar items now have no page instead of causing a crash. The activity probably builds both from the same data, but that still has to be checked there. Since getRouteType() is compared directly as before, an unboxing issue with a null route type would behave the same as today; I leave it alone. FragmentPagerAdapter's default item ids stay position based, so fragment reuse is unaffected.

A test should pin down several cases: getCount with a three-tab list and size 4 returns 3; size 2 with the same list returns 2; init true with a null list returns size; a null tab and a null activityUrl each give a plain Fragment rather than throwing; and each known name still maps to its fragment class.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager from a list of tab descriptions. When built with init set,
  * every page is a fresh HomeFragment and the list is not read. Otherwise getItem reads the tab at
  * the requested position and builds the page from its route type, activity name, parameter and web
- * address. The page count comes only from the size given to the constructor.
+ * address; a tab that is missing, names no known page or has an unknown route type gets an empty
+ * page. The page count is the size given to the constructor, but never more than the number of
+ * tabs in the list when the list is read.
  */
 package com.dalritec.jkb.main.adapter;
 
@@ -22,18 +24,18 @@
 
 public class MyViewPagerAdapter extends FragmentPagerAdapter{
 
+    /** Route type of a tab whose page is a native fragment chosen by its activityUrl. */
+    private static final int ROUTE_NATIVE = 0;
+    /** Route type of a tab whose page is a WebFragment showing its h5Url. */
+    private static final int ROUTE_WEB = 1;
+
     /**
-     * Returned unchanged by getCount. When init is false it must not exceed dataDTO.size(), or
-     * getItem fails with IndexOutOfBoundsException.
+     * Upper bound for getCount. When init is false and a list is given, getCount returns the
+     * smaller of this and dataDTO.size(), so getItem is never asked for a position past the list.
      */
     private final int size;
     private final boolean init;
     private final List<TabListResult.DataDTO> dataDTO;
-    /**
-     * Overwritten on each getItem call. It holds only the page most recently built, not one page
-     * per position.
-     */
-    private Fragment mFragment;
 
     public MyViewPagerAdapter(@NonNull FragmentManager fm, int size, boolean init,List<TabListResult.DataDTO> dataDTO) {
         super(fm);
@@ -49,31 +51,51 @@
         if (init){
             return HomeFragment.newInstance();
         }else {
-            // Route type 0 picks a native fragment by the name in activityUrl. Route type 1 opens
-            // h5Url in a WebFragment. Any other name or route type gets an empty page of its own.
-            mFragment = new Fragment();
-            if (dataDTO.get(position).getRouteType() == 0){
-                switch (dataDTO.get(position).getActivityUrl()){
-                    case "HomeFragment" :
-                        mFragment = HomeFragment.newInstance();
-                        break;
-                    case "CourseFragment" :
-                        mFragment = CourseFragment.newInstance(dataDTO.get(position).getParam());
-                        break;
-                    case "MineFragment" :
-                        mFragment = MineFragment.newInstance();
-                        break;
-                }
-            }else if (dataDTO.get(position).getRouteType() == 1){
-                XLog.e("h5Url===" + dataDTO.get(position).getH5Url());
-                mFragment = WebFragment.newInstance(dataDTO.get(position).getH5Url());
-            }
-            return mFragment;
+            return createTabPage(dataDTO.get(position));
+        }
+    }
+
+    /**
+     * Builds the page for one tab. Route type 0 picks a native fragment by the name in
+     * activityUrl, route type 1 opens h5Url in a WebFragment. A missing tab, a missing or unknown
+     * name and any other route type each get an empty page of their own.
+     */
+    @NonNull
+    private Fragment createTabPage(TabListResult.DataDTO tab) {
+        if (tab == null){
+            return new Fragment();
+        }
+        if (tab.getRouteType() == ROUTE_NATIVE){
+            return createNativePage(tab.getActivityUrl(), tab);
+        }else if (tab.getRouteType() == ROUTE_WEB){
+            XLog.e("h5Url===" + tab.getH5Url());
+            return WebFragment.newInstance(tab.getH5Url());
+        }
+        return new Fragment();
+    }
+
+    @NonNull
+    private Fragment createNativePage(String activityUrl, TabListResult.DataDTO tab) {
+        if (activityUrl == null){
+            return new Fragment();
+        }
+        switch (activityUrl){
+            case "HomeFragment" :
+                return HomeFragment.newInstance();
+            case "CourseFragment" :
+                return CourseFragment.newInstance(tab.getParam());
+            case "MineFragment" :
+                return MineFragment.newInstance();
+            default:
+                return new Fragment();
         }
     }
 
     @Override
     public int getCount() {
+        if (!init && dataDTO != null){
+            return Math.min(size, dataDTO.size());
+        }
         return size;
     }
 }
